GattDescriptor works out what a descriptor's value means and then forgets it. When a client configuration holds something other than disabled, notification or indication, nothing tells the caller, and the bytes are treated as characters although they are flags. Staging a new value also hides whether the bytes were accepted. After each update, callers should be able to get a readable form of the value, including when it is empty, and for a client configuration that is not understood, a message saying what is wrong with it. Staging should report success or failure. Existing callers must keep working unchanged.

The classification in updateValue has no effect beyond storing value. Each branch either assigns a local string that goes out of scope at once or holds nothing but a comment. The constructor does the same with the name it gets from Descriptors.getName. So the class does the work of understanding a descriptor and keeps only the raw bytes, which leaves a caller with nothing to put in an error message.

The branch that matters most is the last one for client configuration. It is reached when the value is not empty and is neither disabled, notification nor indication, which is exactly the case someone needs to hear about when notifications do not arrive. Today it builds new String(value) and drops it. Even if that string were kept it would be a poor message, because the bytes are bit flags and mostly decode to control characters.

Take the bytes 0x03 0x00, both flags set at once. The present lines produce a two-character string of U+0003 and U+0000 and lose it. With the new lines valueText holds the dotted hex form from BLEHelper.toDottedHex, and valueError reads as the descriptor name followed by "holds an unknown setting:" and that same hex. For a single byte 0x01 the message says instead that the length is 1 instead of 2, since a truncated value is a different fault from an odd setting. For the ordinary 0x01 0x00 valueText is "notification enabled" and valueError is null.

I want two fields rather than one. valueText answers what the descriptor holds, for every kind, and valueError answers whether there is something to complain about. Folding them together would force callers to compare strings to tell a healthy value from a bad one. Public fields also match how shortId, uuid and value are already exposed here, so no new access style comes in.

Throwing from updateValue is the obvious alternative, and I reject it. The method runs from the constructor, so one strange value would stop the object from being built at all, and it also runs when the stack reports a read or write, where an exception would probably surface in a Bluetooth callback. An unexpected value from a remote device is something to report, not a programming mistake. The both-flags case strengthens this: it is not one of the three platform constants, yet a device may legitimately hold it, so the message should inform and leave the decision to the caller.

Empty values need a clear answer too. A descriptor that has not been read yet normally has no bytes, so this is the usual state right after construction and must not count as an error. I test for it first, once, instead of inside two of the branches, and the text becomes "no value" with valueError null. That also means the hex helper is no longer handed a null or empty array from the final branch. A string descriptor whose content happens to be those same words would look identical in valueText, but value itself still tells them apart.

There is an ordering point in the constructor: name has to be assigned before updateValue runs, because the message uses it, and turning the existing local into a field at the same spot keeps that order. Inside updateValue I collect the results in locals and assign both fields at the end, so a message from an earlier update is always cleared by a later good value and no branch can forget to reset it. The expected length comes from the platform's ENABLE_NOTIFICATION_VALUE rather than a bare 2.

The other silent spot is writeValue. The platform's setValue returns a boolean saying whether the bytes were stored locally, and the method throws it away. If storing fails, a caller goes on to send whatever the descriptor held before. Returning that boolean is enough, and an exception would be heavier than the platform call it wraps. GattCharacteristic calls writeValue as a plain statement before gatt.writeDescriptor, so changing void to boolean still compiles there and behaves the same. Having it check the result is a sensible follow-up, but it belongs in that class. A successful return says nothing about the device, so the comment about still calling BluetoothGatt.writeDescriptor stays.

Tests should pin down the three known settings with a null valueError, then 0x03 0x00 and a one-byte value with their two different messages, and a null or empty value giving "no value" with no error. One more should update from a bad configuration to a good one and check that the old message is gone. For writeValue, a mocked descriptor whose setValue returns false should make the method return false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a copy of one GATT descriptor's UUID, short id and last value, and classifies that value
- * by descriptor kind through Descriptors. The parent GattCharacteristic stages new bytes with
+ * Keeps a copy of one GATT descriptor's UUID, short id and last value, and turns that value into
+ * text by descriptor kind through Descriptors. A client configuration that is not understood is
+ * explained in valueError. The parent GattCharacteristic stages new bytes with
  * writeValue and refreshes the copy with update when the stack reports a read or write.
  */
 package de.ixreno.gatt;
@@ -23,11 +24,23 @@
      * Replaced on each update with the Android descriptor's current bytes.
      */
     public byte[] value;
+    /**
+     * Readable form of value, replaced on each update. "no value" if there are no bytes.
+     */
+    public String valueText;
+    /**
+     * Says why the current client configuration value is not understood, null if there is nothing
+     * to report. Replaced on each update.
+     */
+    public String valueError;
+    // used in error messages
+    private String name;
 
     public GattDescriptor(BluetoothGattDescriptor dsc) {
         uuid = dsc.getUuid();
         shortId = BLEHelper.getUuid16(uuid);
-        String name = Descriptors.getName(shortId);
+        // must be set before updateValue, which may need it for valueError
+        name = Descriptors.getName(shortId);
 
         descriptor = dsc;
         updateValue(dsc);
@@ -45,26 +58,39 @@
 
     private void updateValue(BluetoothGattDescriptor descriptor) {
         value = descriptor.getValue();
-        if (Descriptors.hasStringValue(shortId) == true) {
-            if (!Empty.isEmptyArray(value)) {
-                String strVal = new String(value);
-            }
+        String text;
+        String error = null;
+        if (Empty.isEmptyArray(value)) {
+            // normal before the first read, so not an error
+            text = "no value";
+        } else if (Descriptors.hasStringValue(shortId) == true) {
+            text = new String(value);
         } else if (Descriptors.isClientConfiguration(shortId) == true) {
-            if (!Empty.isEmptyArray(value)) {
-                // client characteristic configuration
-                if (isDisableNotification()) {
-                    // disabled
-                } else if (isNotification()) {
-                    // notification enabled
-                } else if (isIndication()) {
-                    // indication enabled
-                } else {
-                    String msg = new String(value);
-                }
+            // client characteristic configuration
+            if (isDisableNotification()) {
+                text = "disabled";
+            } else if (isNotification()) {
+                text = "notification enabled";
+            } else if (isIndication()) {
+                text = "indication enabled";
+            } else {
+                // the bytes are flags, not characters
+                text = BLEHelper.toDottedHex(value);
+                error = describeConfigurationError(text);
             }
         } else {
-            String msg = BLEHelper.toDottedHex(value);
+            text = BLEHelper.toDottedHex(value);
         }
+        valueText = text;
+        valueError = error;
+    }
+
+    private String describeConfigurationError(String hex) {
+        int expected = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.length;
+        if (value.length != expected) {
+            return name + " has length " + value.length + " instead of " + expected + ": " + hex;
+        }
+        return name + " holds an unknown setting: " + hex;
     }
 
 
@@ -73,11 +99,15 @@
     }
 
 
-    public void writeValue(byte[] val) {
+    /**
+     * Returns false if the bytes could not be stored, in which case the descriptor should not be
+     * sent.
+     */
+    public boolean writeValue(byte[] val) {
 
         // Only changes the local descriptor object. The caller must still pass it to
         // BluetoothGatt.writeDescriptor to send it to the device.
-        descriptor.setValue(val);
+        return descriptor.setValue(val);
     }
 
     public void update(BluetoothGattDescriptor dsc) {
